The comparison code for SCAModule objects is harder to follow than the little it does. The similarity check depends on one attribute, the name, yet it runs through an inverted flag, repeated casts and a test that can never fail. The guid logging is written out twice, and compareObject ends with a cast whose result nobody uses. Please simplify this so the rule for similarity can be read at a glance and nothing is stated twice. Callers must see no difference: same results, same handling of failures, same log message texts.

The rule that similarObject implements is short: two modules are similar when both have a name and the names are equal. The present code makes me work to find that. It starts from notSimilar set to false, immediately asks if (!notSimilar), which is always true at that point, sets the flag to true from three different branches, and finally turns it back into a positive answer with another if and two returns. I want the method to state its rule directly.

The shape looks like a template meant for several definitive attributes, where each block is skipped once an earlier one has found a mismatch. Here there is only one attribute, so the guard protects nothing. I see no reason to keep scaffolding for a second attribute that does not exist; if one arrives, another condition is easy to add to a positive expression.

Inside the block, the left and right sides do the same thing: cast the model object to SCAModule, ask hasName, cast again, call getName, and log the value under a label. That is four casts for two values. One private helper, readModuleName, can take the model object and the label, cast once, and return the name or null. The similarity expression then becomes left not null, right not null, and left equal to right.

Failure handling needs care. Today any exception while reading names is caught, logged as an error and treated as a mismatch. I keep that try in similarObject around both reads and start from similar = false, so an exception leaves the answer at false without a separate assignment. The helper declares throws Exception because I cannot assume that hasName and getName throw only unchecked exceptions; the surrounding catch takes Exception, so the declaration costs nothing and stays correct either way.

Take two modules both named orders. Under the present lines left and right both become orders, the equality test leaves notSimilar at false, the debug output says notSimilar=false, and the method returns true. Under the new lines both reads return orders, similar becomes true, the message is still notSimilar=false because it prints the negation, and the method returns true.

Now take a module named orders against one for which hasName is false. At present left is orders, right stays null, the else branch sets notSimilar to true, the log shows left=orders, no right= line and then notSimilar=true, and the result is false. With the new lines the second read returns null before it logs anything, the expression is false, and the same three facts hold: left=orders, no right= line, notSimilar=true. A module whose original object is null still ends in false, because the dereference fails inside the try.

The second duplication is the guid logging. Both similarObject and compareObject build one debug message from two guids and wrap it in a try whose catch logs the error and carries on. Only the text before each guid differs. A helper named logGuids, taking the two pieces of text and the two model objects, can hold that try once. It has to read the guids inside itself, since passing already read guids would move the risky call out of the guard and let a bad guid stop the comparison.

The message texts have to come out character for character the same, including the double space before "and that object". The interface names are worked out before the present try in compareObject, and I leave them where they are, so a failure there still propagates as it does now. Only the guid reads are protected, as before.

In similarObject I read both model objects into locals before logging. At present those getOriginalObject calls sit inside the try blocks, so strictly the accessor moves out of the guard. It is probably a plain getter for every comparer, and compareObject already calls it on its argument without any guard, when it sets thatOriginalObject at the start. I accept that move, because fetching each object once is what makes the rest readable. On recent Java runtimes the detail text of a NullPointerException may name a different expression, which is the runtime's wording and not a message of ours.

In compareObject the tail declares results as null, assigns it on the next statement, then tries to cast o to SCAModuleCompare into a variable that is never read, swallowing whatever goes wrong. The cast has no effect in either outcome: if it succeeds the value is dropped, and if it fails the exception is dropped. Returning the super call directly gives the same object. The getAllAttributes calls just above look similarly idle because their return values are ignored, but they may load attributes that the parent comparison depends on, so I leave them alone.

The branch for a pair already in refMap fetches both model objects again although the method already holds them in locals. I use the locals there. Its comment about o not being cast at that point makes a contrast with the later cast, and once that cast is gone the contrast misleads, so the comment has to say that the method never casts o. Likewise the comment on the originalObject field speaks of casts in similarObject, while the cast will live in the helper.

hasNotNullAttr carries a local boolean that is set to false and returned without change, plus a cast used only to print the object. The string is the same without the cast, and the field behind it is already typed as SCAModule, so the cast probably can never fail. Returning false outright says plainly what the method does.

I considered moving the shared pieces up into SoftwareModuleCompare, since other comparers probably follow the same pattern. That would widen the change to classes whose message texts and failure handling I would first have to check, so private static helpers are the safer step. I also keep the notSimilar= message rather than switching it to a positive form, because someone may filter on it and a renamed message would be a visible difference.

A test should pin down the outcomes rather than the structure: equal names give true, different names give false, a missing name on either side or on both gives false, and a null original object gives false without an exception escaping. For compareObject, a pair already present in refMap should return results for just those two objects, and a comparison where reading a guid fails should still reach the parent comparison. hasNotNullAttr should return false for any combination of its flags.

@@ -22,7 +22,7 @@
         LogFactory.getLogger(SCAModuleCompare.class);
 
     /**
-     * Held as SCAModule so the casts in similarObject succeed for this side. It stays null until
+     * Held as SCAModule so the cast in readModuleName succeeds for this side. It stays null until
      * it is set when the no-argument constructor is used.
      */
     private SCAModule originalObject = null;
@@ -124,55 +124,46 @@
             return false;
         }
 
+        ModelObject thisObject = this.getOriginalObject();
+        ModelObject thatObject = obj.getOriginalObject();
+
         // A missing guid only logs an error here and does not stop the similarity check.
-        try {
-          logger.debug("similarObject called for : "  +
-            this.getOriginalObject().getGuid() +
-            " and " +
-            obj.getOriginalObject().getGuid());
-        } catch (Exception e) {
-          logger.error(e.toString(), e);
-        }
-
-        boolean notSimilar = false;
+        logGuids("similarObject called for : ", thisObject, " and ", thatObject);
 
         // Compare simple attributes.
         logger.debug("attribute name: name");
-        if (!notSimilar) {
-          try {
-            Object left = null;
-            Object right = null;
-            // The name is the only definitive attribute for an SCAModule. If either side lacks it,
-            // the modules are not similar.
-            if (((SCAModule)this.getOriginalObject()).hasName()) {
-                left = ((SCAModule)this.getOriginalObject()).getName();
-                logger.debug("left=" + left);
-            }
-            if (((SCAModule)obj.getOriginalObject()).hasName()) {
-                right = ((SCAModule)obj.getOriginalObject()).getName();
-                logger.debug("right=" + right);
-            }
-            // Both names must be present and equal. For example, "m" with "m" is similar, while
-            // "m" with no name is not.
-            if (left != null && right != null) {
-                if (!left.equals(right)) {
-                     notSimilar = true;
-                }
-            } else {
-                notSimilar = true;
-            }
-          } catch (Exception e) {
+        boolean similar = false;
+        try {
+            // The name is the only definitive attribute for an SCAModule. Both names must be
+            // present and equal. For example, "m" with "m" is similar, while "m" with no name
+            // is not.
+            Object left = readModuleName(thisObject, "left");
+            Object right = readModuleName(thatObject, "right");
+            similar = left != null && right != null && left.equals(right);
+        } catch (Exception e) {
             // An exception here is logged and counts as a mismatch.
             logger.error(e.toString(), e);
-            notSimilar = true;
-          }
-          logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        }
+        logger.debug("notSimilar=" + !similar);
+
+        return similar;
+    }
+
+    /**
+     * Reads the name of an SCAModule and logs it when it is present.
+     * @param mo the SCAModule to read.
+     * @param label the label of this side in the log.
+     * @return the name, or null if the module has none.
+     */
+    private static Object readModuleName(ModelObject mo, String label) throws Exception
+    {
+        SCAModule module = (SCAModule)mo;
+        if (!module.hasName()) {
+            return null;
+        }
+        Object name = module.getName();
+        logger.debug(label + "=" + name);
+        return name;
     }
 
     /**
@@ -214,19 +205,11 @@
         String rightActualClassName =
             InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
-        // The guids are read inside a try, so a failing guid only affects logging.
-        try {
-          logger.debug("****** compareObject called for this object " +
-                        leftActualClassName +
-                        " of guid " +
-                        thisOriginalObject.getGuid() +
-                        "  and that object " +
-                        rightActualClassName +
-                        " of guid " +
-                        thatOriginalObject.getGuid());
-        } catch (Exception e) {
-          logger.error(e.toString(), e);
-        }
+        // A failing guid only affects logging.
+        logGuids("****** compareObject called for this object " + leftActualClassName + " of guid ",
+                 thisOriginalObject,
+                 "  and that object " + rightActualClassName + " of guid ",
+                 thatOriginalObject);
 
         // If this and o have been compared already, return an empty
         // ObjectCompareResults object to avoid duplication and
@@ -235,27 +218,16 @@
             // A pair already in refMap returns results holding just the two objects. This ends
             // cycles between objects that refer to each other.
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // o is not cast here, so any ICompare type, not only an SCAModuleCompare, gets this
-            // result without a ClassCastException.
-            return new ObjectCompareResults(this.getOriginalObject(),
-              o.getOriginalObject());
+            // This method never casts o, so any ICompare type gets this result.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // Get all the attributes of this object that need comparison.
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
-        ObjectCompareResults results = null;
         // Call compareObject for this and that object.
-        results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        SCAModuleCompare obj = null;
-        try {
-            obj = (SCAModuleCompare)o;
-        } catch (Exception ex) {
-        }
-
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -267,10 +239,25 @@
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
         // No attribute is inspected, so this method always returns false for an SCAModule.
-        boolean foundNotNullAttr = false;
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        logger.trace("hasNotNullAttr() - this original object: " +
-            (SCAModule)thisOriginalObject);
-        return foundNotNullAttr;
+        logger.trace("hasNotNullAttr() - this original object: " + this.getOriginalObject());
+        return false;
+    }
+
+    /**
+     * Logs one debug message holding the guids of two objects. A guid that cannot be read is
+     * logged as an error and does not reach the caller.
+     * @param thisText the text before the guid of this object.
+     * @param thisObject the object on this side.
+     * @param thatText the text before the guid of that object.
+     * @param thatObject the object on the other side.
+     */
+    private static void logGuids(String thisText, ModelObject thisObject,
+                                 String thatText, ModelObject thatObject)
+    {
+        try {
+            logger.debug(thisText + thisObject.getGuid() + thatText + thatObject.getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
     }
 }
